A caller that runs the pending-export job learns nothing about how the run went. It cannot tell whether there was nothing to send, whether the pending list could not be read, or how many records were marked. It also cannot tell whether the service rejected a record, the export database was missing, or an exception stopped everything. Replies that are not recognised are skipped without a trace. After a run, the same instance should report why the run ended, how many records were marked, how many replies were not recognised, which record it stopped on and any exception. Existing callers should keep working unchanged.

Today `run` talks to the outside world only through `System.out`, a logged exception and, in the catch, a modal dialog. It returns void and keeps no state. Every way it can end looks the same to the code that called it: the list is null, the list is empty, all records are sent, the service replies "1" or "2", or an exception is thrown. The program creates an instance and calls `run` directly, and the test does the same. Neither can check afterwards what happened, short of reading the console.

The gap matters most for two paths. One is the "1"/"2" early return, which leaves the current record and every later one unmarked. The other is the last branch, where any reply other than "0", "1" or "2" leaves the record unmarked and moves on with no message at all. A reply such as "0\n" lands there, because `readResponse` keeps every byte. That case is invisible today. A caller that wants to retry later, or to warn someone that records are piling up, has nothing to act on.

I want to keep the `Runnable` contract and the no-argument constructor. The method's signature cannot change, so returning a value from `run` is out. Throwing a new exception on early stops would change what callers get today, and the catch deliberately swallows failures after showing its dialog. The natural place for the outcome is therefore the instance itself. `run` fills in a few fields, and getters read them once `run` has returned. Someone who starts the runnable on another thread reads them after a `join`, which gives the needed visibility without any extra synchronisation, since only the running thread writes.

The outcome is a small public enum nested in the class, `Resultado`. `NAO_EXECUTADA` covers an instance whose run has not yet ended. `LISTA_INDISPONIVEL` is for a null list, and `SEM_DADOS` for an empty one. `CONCLUIDA` means the loop went through every record. `ERRO_EXPORTACAO` and `BANCO_NAO_ENCONTRADO` match the replies "1" and "2", and `EXCECAO` stands for the catch. I considered a plain string or an int code, but the reply strings are the server's protocol and I do not want callers comparing against "1" and "2" themselves. An enum also makes the meaning of `CONCLUIDA` explicit: every record was posted, but some may have had an unrecognised reply.

Alongside it I keep two counters, `totalExportados` and `totalNaoReconhecidos`. I also keep the `AuditoriaExportacao` on which the run stopped, and the exception that stopped it, if any. I store the record object rather than its id, because the class already holds it and that avoids assuming the id's type.

Each path sets its own value. At the top of `run` everything is reset, so an instance that is run twice reports only the latest run. The null-list and empty-list returns set their values before returning. In the "0" branch the counter goes up only after `DAOAuditoriaExportacao.edita(a)` returns. If `edita` throws, the record is not counted as marked, and the catch records the exception instead. The "1" and "2" branches set the result and the interrupted record just before their existing `return`. A new final `else` branch counts the unrecognised reply and otherwise does what happens today: nothing, and on to the next record. After the loop, the result becomes `CONCLUIDA`. Early returns never reach that line, so they keep their own value.

In the catch I set `EXCECAO`, the record and the exception as the first statements, before the existing print, log and dialog. The dialog is modal and blocks. Setting the state first means that, by the time the dialog is dismissed and `run` returns, the state is already complete. The catch receives anything thrown after the record has been turned into JSON. That includes `MinhaException` from `sendPost` or a failure inside `edita`, but not a failure in Gson, because `toJson` runs before the `try`. So the enum's comment says "an exception ended the run", not "the web service could not be found", even though the printed message stays as it is.

One existing comment becomes false: the one above the "0" test. It says a body such as "0\n" matches no branch. With the new `else` it does match a branch, the one that counts it as not recognised, while the record still stays unmarked. I reword that comment. The class header describes the run's behaviour, so I add a sentence saying the outcome can be read from the same instance afterwards.

Nothing else moves. The printed messages, the dialog, the order of the checks, the JSON, the address and the meaning of each reply all stay as they are. Records are still marked only on "0". `sendPost` and `readResponse` are untouched. No caller has to change, because the new members are additions and the default values of a fresh instance describe a run that has not happened.

Take an example with three pending records whose replies are "0", "0\n" and "2". Today the first is marked, the second is silently skipped, and the third prints "Banco de exportação não encontrado!" and ends the run. The caller sees no difference from a fully successful run. With the new fields, after `run` returns, `getResultado()` gives `BANCO_NAO_ENCONTRADO`. `getTotalExportados()` gives 1, `getTotalNaoReconhecidos()` gives 1, and `getRegistroInterrompido()` returns the third record. `getErro()` is null.

A second example is an empty pending list. Today the job prints "não existe dados para exportar!" and returns. Now it does the same, and `getResultado()` then gives `SEM_DADOS` with both counters at 0 and no interrupted record. That is exactly what a scheduler needs in order to tell "nothing to do" apart from "could not read the list", which gives `LISTA_INDISPONIVEL`.

A test should pin down a few things. A fresh instance reports `NAO_EXECUTADA`. An empty list gives `SEM_DADOS`. A run that ends on "1" names that record and does not count it as exported. An exception leaves `EXCECAO` with the exception available. Running the same instance twice resets the counters instead of adding to them. The test that only calls `run` keeps passing as it is, since it relies on nothing that changes.

@@ -5,6 +5,8 @@
  * exported only when the reply is "0". A reply of "1" or "2", or any exception, ends the whole
  * run, leaving that record and every later one unmarked. Any other reply leaves the record
  * unmarked and moves on to the next one.
+ * After run returns, the same instance reports how that run went: why it ended, how many records
+ * were marked, how many replies were not recognised and, if it stopped early, on which record.
  */
 package valvorio;
 
@@ -28,20 +30,55 @@
 import javax.swing.JOptionPane;
 
 public class VerificaExportacao implements Runnable{
+
+    /**
+     * Why the last call to run ended.
+     */
+    public enum Resultado {
+        /** run has not yet ended on this instance. */
+        NAO_EXECUTADA,
+        /** the list of pending records could not be read. */
+        LISTA_INDISPONIVEL,
+        /** there were no pending records. */
+        SEM_DADOS,
+        /** every record was sent; records whose reply was not recognised are still unmarked. */
+        CONCLUIDA,
+        /** the web service replied "1" for the interrupted record. */
+        ERRO_EXPORTACAO,
+        /** the web service replied "2" for the interrupted record. */
+        BANCO_NAO_ENCONTRADO,
+        /** an exception ended the run while the interrupted record was being handled. */
+        EXCECAO
+    }
+
+    private Resultado resultado = Resultado.NAO_EXECUTADA;
+    private int totalExportados;
+    private int totalNaoReconhecidos;
+    private AuditoriaExportacao registroInterrompido;
+    private Exception erro;
+
     public VerificaExportacao() {
     }
 
     @Override
     public void run(){
+        //reinicia o resultado para esta execução
+        resultado = Resultado.NAO_EXECUTADA;
+        totalExportados = 0;
+        totalNaoReconhecidos = 0;
+        registroInterrompido = null;
+        erro = null;
         List<AuditoriaExportacao> lista = new ArrayList<>();
         //solicita lista de exportação não efetuadas
         lista = DAOAuditoriaExportacao.listaNãoExportados();
         //se a lista não pôde ser lida (o erro já foi informado) a exportação é encerrada
         if (lista == null) {
+            resultado = Resultado.LISTA_INDISPONIVEL;
             return;
         }
         //se não houver itens de exportação o codigo é encerrado
         if (lista.isEmpty()) {
+            resultado = Resultado.SEM_DADOS;
             System.out.println("não existe dados para exportar!");
             return;
         }
@@ -53,7 +90,7 @@
             String enderecoWS = VerificaDocumentoSaidaApp.enderecoWebService() + "exportascript/post";
             String validacao = sendPost(enderecoWS, jsonExportacao);
             // The reply must equal "0" exactly, because readResponse keeps every byte; a body such
-            // as "0\n" matches no branch here and the record stays unmarked.
+            // as "0\n" falls to the last branch, is counted as not recognised and stays unmarked.
             if(validacao.equals("0")){
                 //SE CASO NÃO HOUVER ERRO RECEBERA A INFORMACAO 0 E CONFIRMARA A EXPORTACAO
                 a.setExportado(1);
@@ -62,19 +99,30 @@
                 Date agora = new Date();
                 a.setDataExportacao(Data.converteDateParaStringComHorasMinutos(agora));
                 DAOAuditoriaExportacao.edita(a);
+                totalExportados++;
                 System.out.println("Exportacao efetuada com sucesso! ID: "+a.getIdAuditoriaExportacao());
             }else if(validacao.equals("1")){
                 //não foi possivel exportar o item; encerra a exportação
                 System.out.println("erro ao exportar exportcacao ID: "+a.getIdAuditoriaExportacao());
+                resultado = Resultado.ERRO_EXPORTACAO;
+                registroInterrompido = a;
                 return ;
             }else if(validacao.equals("2")){
                 //banco de exportação não encontrado; encerra a exportação
                 System.out.println("Banco de exportação não encontrado! ID: "+a.getIdAuditoriaExportacao());
+                resultado = Resultado.BANCO_NAO_ENCONTRADO;
+                registroInterrompido = a;
                 return ;
+            }else{
+                //resposta não reconhecida; o item continua pendente e a exportação prossegue
+                totalNaoReconhecidos++;
             }
         } catch (Exception ex) {
             // The catch also receives MinhaException from sendPost, which wraps any IOException,
             // including a failure to connect.
+            resultado = Resultado.EXCECAO;
+            registroInterrompido = a;
+            erro = ex;
             System.out.println("Erro ao Localizar WebService!");
             Logger.getLogger(VerificaExportacao.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, "Erro ao Localizar WebService!\n"+ex);
@@ -82,7 +130,33 @@
             return;
         }
         }
-      
+        //todos os itens foram enviados
+        resultado = Resultado.CONCLUIDA;
+    }
+
+    /** Why the last call to run ended, or NAO_EXECUTADA while no run has ended. */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /** Number of records marked as exported by the last run. */
+    public int getTotalExportados() {
+        return totalExportados;
+    }
+
+    /** Number of records left unmarked because the reply was not "0", "1" or "2". */
+    public int getTotalNaoReconhecidos() {
+        return totalNaoReconhecidos;
+    }
+
+    /** The record on which the last run stopped early, or null if it did not stop early. */
+    public AuditoriaExportacao getRegistroInterrompido() {
+        return registroInterrompido;
+    }
+
+    /** The exception that ended the last run, or null if none did. */
+    public Exception getErro() {
+        return erro;
     }
 
 
